An ApiCall records a start time and, once the handler finishes, a finish time. Neither value can be read back, so the measured execution time of a call is invisible to everything outside the class. Anyone who wants to know how long a bridge method actually ran has to keep their own timestamps or approximate it from the creation and last-update times, which cover more than execution. Callers should be able to read the start and finish times directly. They should also get the execution duration, with a clear "not finished yet" answer when no finish time has been recorded.

Today the class keeps `startTime` as a primitive long and `finishTime` as a boxed `Long`. The constructor sets `startTime` from the clock, and public setters exist for both fields. There are no getters for either, and nothing in the class reads them. The finish time is written from outside: the call-handling path sets it with `System.currentTimeMillis()` when a call completes. After that the value just sits there. The boxing comment says the field "stays null until a finish time is set", but nothing can observe whether it has been set.

The reporting code probably fills this gap with `getLastUpdate() - getCreatedAt()` as its native execution duration. That is a different measurement. `createdAt` is taken when the call object is built, and `lastUpdate` moves whenever the callback touches the call. Neither is tied to when execution started or ended. The start/finish pair is the precise one, and it is the one the class cannot expose.

The missing piece is read access plus a derived value. I will add `getStartTime` and `getFinishTime` next to their existing setters, so each field's getter and setter sit together as those for `statusCode` and `message` do. `getFinishTime` returns the boxed `Long` unchanged, so null still means "not finished", which matches the field's documented meaning. On top of those I will add `getExecuteDuration`, which returns the milliseconds between start and finish, and `hasFinishTime` for callers that only need the yes/no answer.

For the duration I need a sentinel for the unfinished case. I could return a boxed `Long` and let null carry that meaning. That would push unboxing and null checks onto every caller, and the class already uses numeric sentinels: `statusCode` starts at -1000 to mean "not set yet". So `getExecuteDuration` returns a primitive long and gives -1 when `finishTime` is null. For -1 to be unambiguous, a real duration must never be negative. `setStartTime` can move the start after construction, so a start later than the recorded finish is possible. In that case I clamp to 0 with `Math.max`, so every finished call reports zero or more. I read `this.finishTime` into a local before checking it, so the null check and the subtraction see the same value.

Examples: with `startTime` 1000 and `finishTime` 1250, `getExecuteDuration` returns 250. With no finish time set, it returns -1 and `hasFinishTime` is false. With `startTime` 1000 and `finishTime` 900, it returns 0 rather than -100. Under the present code none of these can be asked at all, because neither field is readable.

Nothing existing changes behaviour. The setters keep their signatures and bodies. The constructor still initialises `startTime` from the clock. `getCreatedAt`, `getLastUpdate` and the status and message accessors are untouched, so the reporting and logging paths get exactly what they get now. I am not rewiring the reporting metric to the new duration. That metric is something a server may already aggregate, and changing what it means is a separate decision. The new methods are `final`, like the other accessors, so subclasses such as the web method call cannot redefine them.

Two comments need updating so they stay true. The boxing note on `finishTime` should say that a null value also means there is no measured duration. `startTime` gets its own note: it defaults to construction time, can be moved with `setStartTime`, and is the point the duration is measured from. The constructor comment about the three separate clock reads stays accurate. I will extend it to say that duration counts from `startTime`, not `createdAt`, since those two can differ slightly and a reader might otherwise assume they are interchangeable.

A test should build a minimal subclass and check several cases. Before any finish time is set, `getExecuteDuration` is -1 and `hasFinishTime` is false. After setting start 1000 and finish 1250, the duration is 250 and `getFinishTime` returns 1250. A finish earlier than the start yields 0. Setting the finish time back to null returns the duration to -1. That last case matters because `setFinishTime` accepts a nullable value, and the getters must follow it.

@@ -17,9 +17,14 @@
     private final String methodName;
     private final String uuid;
     private long lastUpdate;
+    /**
+     * When execution of the call began. Defaults to construction time and may be moved later with
+     * setStartTime; the execution duration is measured from here.
+     */
     private long startTime;
     /**
-     * Boxed so it stays null until a finish time is set.
+     * Boxed so it stays null until a finish time is set. While it is null the call has no measured
+     * execution duration.
      */
     private Long finishTime;
     private String response;
@@ -40,7 +45,7 @@
         Intrinsics.checkNotNullParameter(methodName, "methodName");
         this.methodName = methodName;
         // startTime, createdAt and lastUpdate each read the clock separately, so they can differ
-        // slightly.
+        // slightly. The execution duration counts from startTime, not from createdAt.
         this.startTime = System.currentTimeMillis();
         // A fresh UUID for each call lets calls with the same method name be told apart.
         String uuid = UUID.randomUUID().toString();
@@ -96,8 +101,16 @@
         return this.methodName;
     }
 
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    public final Long getFinishTime() {
+        return this.finishTime;
     }
 
     public final void setFinishTime(Long finishTime) {
@@ -116,4 +129,20 @@
         Intrinsics.checkNotNullParameter(response, "<set-?>");
         this.response = response;
     }
+
+    public final boolean hasFinishTime() {
+        return this.finishTime != null;
+    }
+
+    /**
+     * Milliseconds between the start time and the finish time, or -1 if no finish time has been
+     * set yet. A finish time earlier than the start time yields 0 rather than a negative value.
+     */
+    public final long getExecuteDuration() {
+        Long finishTime = this.finishTime;
+        if (finishTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, finishTime.longValue() - this.startTime);
+    }
 }
